The property map on a transactional operation can only grow. Once a key is set there is no clean way to take it out again. Callers have to fetch the live map, change it and hand it back, and they must remember to go through the setter or the serialized bytes fall out of step. Calling setProp with a null value just throws from the Hashtable. Callers also cannot tell a missing property from one they meant to clear without reaching into the map themselves. Single properties should be testable and removable in a way that keeps the stored bytes in sync.

Each operation keeps its extra data twice: once as the Hashtable in otherProperties and once as the serialized bytes in otherPropertiesInternal. The row persists the bytes. setProp is the convenient entry point. It fetches the map, creates one when it is null, puts the value and then calls setOtherProperties, which serializes the whole map again. getProp only reads. Nothing removes a key. Some subclasses already work around this by pulling the map out with getOtherProperties, changing it and passing it back. That works, but only if the caller remembers the second step. A caller who mutates the live map and stops there leaves the stored bytes stale.

The null case is worse. Hashtable refuses null values, so setProp(key, null) throws a NullPointerException from put. When the map was null, the fresh map built inside setProp is simply lost with the exception. So clearing a property through the obvious API crashes. For example, calling setProp("category", null) on an operation that holds {"category"=X} throws today, and the map and bytes stay as they were.

I want three small things that belong to this class's property handling and nothing else. setProp with a null value should remove the key. A removeProp(key) method should delete a key and return the value it held. A hasProp(key) method should answer whether a key is present. The getProp comment already notes that null always means absent, because Hashtable cannot hold nulls. That makes "set to null" a natural spelling for "remove", and it stays consistent with what getProp reports afterwards.

removeProp reads the map through getOtherProperties, as setProp and getProp do. It returns null at once when there is no map or the key is absent, so a no-op removal does not serialize anything. Otherwise it removes the key and calls the public setOtherProperties, which passes update as true and so rewrites the bytes through setOtherPropertiesInternalCore. That is the same path setProp uses, so the two forms stay in step without touching the update-flag logic. setProp checks for a null value first and delegates to removeProp. This way a null value on an operation with no map does not create an empty map. It just does nothing.

I considered resetting the map to null when the last key goes away. I am leaving it as an empty Hashtable instead. Serializing null depends on how AppUtil.serialize treats null, which I would still have to check. An empty map serializes like any other map, and getProp and hasProp already give the right answers for it. Removing the only key from {"a"=1} therefore leaves {} in memory and the bytes of an empty Hashtable, and getProp("a") gives null either way.

hasProp is the same null-safe containsKey test that getProp does inline. I add it as its own method so callers do not need the map itself. I am not rewriting getProp to call it, so its behavior stays exactly as it is. The new methods carry @NoColumn like setProp and getProp. The persistence library probably maps bean-style accessors, and these must never be mistaken for columns.

Existing callers keep working. A subclass that stores a category and later reads it back through getProp and a cast sees no difference for non-null values. The Boolean read path is unchanged. The only observable change for current code is that a null value no longer throws and instead clears the key. I update the class header to say that single properties can now be set, tested and removed, and I update the getProp comment to mention that a null set removes.

Tests should pin down several cases. setProp(k, null) on a present key removes it, returns normally, and leaves bytes that deserialize to a map without k. setProp(k, null) on an operation without a map leaves both the map and the bytes null. removeProp returns the old value, and it returns null for an absent key without changing the bytes array reference. hasProp is false with no map, true after setProp, and false after removeProp. A round trip through setOtherPropertiesInternal of the bytes produced after a removal should give an equal map.

@@ -2,7 +2,8 @@
  * Base for operations stored as rows that stay in the database until their operation finishes.
  * Each row holds an action ordinal, source and destination ids and paths, a parent op id and a
  * timestamp. It also holds a property map kept both as a Hashtable and as serialized bytes, and
- * the paired setters keep the two in step. Subclasses implement doOperation. start wraps it in a
+ * the paired setters keep the two in step. Single properties can be set, tested and removed, and
+ * every such change keeps the two in step as well. Subclasses implement doOperation. start wraps it in a
  * database transaction and deletes the row on success. getByAction and performStartupOps load the
  * stored rows of one action and run them.
  */
@@ -148,11 +149,15 @@
   }
   
   /**
-   * A null map is replaced by a new one. Every put serializes the whole map again through
-   * setOtherProperties.
+   * A null map is replaced by a new one. A null val removes key instead, since Hashtable cannot
+   * hold null values. Every change serializes the whole map again through setOtherProperties.
    */
   @NoColumn
   public void setProp(String key, Object val) {
+    if (val == null) {
+      removeProp(key);
+      return;
+    }
     Hashtable<String, Object> otherProperties = getOtherProperties();
     if (otherProperties == null) {
       otherProperties = new Hashtable<String, Object>();
@@ -163,13 +168,38 @@
   
   @NoColumn
   public Object getProp(String key) {
-    // Hashtable cannot hold null values, so null here always means the key is absent or there is
-    // no map.
+    // Hashtable cannot hold null values (setProp with a null value removes the key), so null here
+    // always means the key is absent or there is no map.
     Hashtable<String, Object> otherProperties = getOtherProperties();
     if (otherProperties != null && otherProperties.containsKey(key)) {
       return otherProperties.get(key);
     }
     return null;
+  }
+  
+  /**
+   * True when key is present in the property map; false when it is absent or there is no map.
+   */
+  @NoColumn
+  public boolean hasProp(String key) {
+    Hashtable<String, Object> otherProperties = getOtherProperties();
+    return otherProperties != null && otherProperties.containsKey(key);
+  }
+  
+  /**
+   * Removes key from the property map and returns the value it held, or null if it was absent or
+   * there is no map. The bytes are serialized again only when something was removed; removing the
+   * last key leaves an empty map.
+   */
+  @NoColumn
+  public Object removeProp(String key) {
+    Hashtable<String, Object> otherProperties = getOtherProperties();
+    if (otherProperties == null || !otherProperties.containsKey(key)) {
+      return null;
+    }
+    Object old = otherProperties.remove(key);
+    setOtherProperties(otherProperties);
+    return old;
   }
   
   public void setOtherProperties(Hashtable<String, Object> otherProperties) {
